The addWords entry points give callers no way to tell whether the recognizer accepted the words. The count from updateGrammar is thrown away, and a recognizer that never became idle looks the same as a successful insert. Callers that already combine tryAddWords results, and the settings and nickname flows, should learn whether an insert went through. Calls that ignore the result must keep working.

Today the Collection overload of addWords cleans and deduplicates the words and waits for the recognizer to report Idle. If it is Idle, it sends the set through updateGrammar. The returned count `i` goes only into a local format string, and the method is void. The array overload is also void: it copies the array into a list and delegates. So a caller cannot tell apart three outcomes: all entries accepted, some rejected, or nothing sent because the status never became Idle within the seven polls. tryAddWords already reports success as a boolean, and the sync tasks fold those results together with `&`. The add path used by the settings and nickname code has no equivalent.

I want both addWords overloads to return boolean. Changing void to boolean keeps every existing call that discards the result compiling and behaving exactly as before. I considered reusing the verify-and-retry logic of addWordsAndVerify. That logic calls setGrammar twice and treats two equal counts as success. addWords is an incremental insert through updateGrammar, though, and calling it a second time is not clearly harmless. So I keep the single call and report what it returned. Returning the raw count was another option, but a boolean matches tryAddWords and fits the `result &` style callers already use.

The rules are simple. If the cleaned set is empty, nothing is sent and there was nothing to fail, so the method returns true. This mirrors tryAddWords returning true for a null array. If the recognizer is still not Idle after the polling loop, it returns false. Otherwise it returns `i == vocabs.length`. The array overload returns true for a null array and otherwise returns whatever the Collection overload returns. The doc comment on the Collection overload currently says the caller gets no success signal. That would become false, so I rewrite it, and I update the array overload's comment from "does nothing" to the new result. The polling, cleaning, log strings and hookReset call stay as they are.

Here are two examples. For Arrays.asList("王五") with the recognizer Idle, suppose cleaning leaves one entry and updateGrammar returns 1. Today the call returns nothing; with the new lines it returns true. If updateGrammar instead returned 0, the result would be false. For an array containing only an empty string, the isEmpty screen drops the element, no request is made, and the result is true. A recognizer that stays busy through all seven sleeps now yields false, where today that case is silent.

A test should pin down four things. addWords returns true for a single valid contact when the recognizer is idle. It returns true for a null array and for a list that cleans to nothing, without the recognizer being called. It returns false when updateGrammar reports fewer entries than were sent. deleteWords is untouched, so its existing call in the test stays as is.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Unlike tryAddWords, input that cleans to nothing sends no request and skips the wait. The
-     * count returned by updateGrammar is only formatted into a local string, so the caller gets no
-     * success signal.
-     */
-    public static void addWords(LexcionManager$ELexiconType type, Collection<? extends String> words) {
+     * Unlike tryAddWords, input that cleans to nothing sends no request, skips the wait and returns
+     * true. Otherwise returns true only when updateGrammar reports as many accepted entries as were
+     * sent, and false when fewer are accepted or the recognizer never became Idle.
+     */
+    public static boolean addWords(LexcionManager$ELexiconType type, Collection<? extends String> words) {
         Set<String> lexicon = new HashSet<String>();
         if (words != null) {
             for (String word : words) {
@@ -87,15 +87,18 @@
                 int i = SpeechApiManager.getInstance().updateGrammar(type.getValue(), vocabs);
                 String str = String.format("insert词条(%s: %s/%s)", type.getValue(), i, vocabs.length);
                 DebugLogWriter.hookReset();
-            }
-        }
-    }
-
-    /**
-     * A null array does nothing; otherwise the elements are copied into a list and handled by the
-     * Collection overload.
-     */
-    public static void addWords(LexcionManager$ELexiconType type, String[] words) {
+                return i == vocabs.length;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null array returns true without touching the recognizer; otherwise the elements are copied
+     * into a list and handled by the Collection overload, whose result is returned.
+     */
+    public static boolean addWords(LexcionManager$ELexiconType type, String[] words) {
         if (words != null) {
             List<String> wordslist = new ArrayList<String>();
             if (words != null) {
@@ -103,8 +106,9 @@
                     wordslist.add(words[i]);
                 }
             }
-            addWords(type, wordslist);
-        }
+            return addWords(type, wordslist);
+        }
+        return true;
     }
 
     /**
